Every backend operation type has to be spelled out in four separate places in this enumeration: its declaration, the string lookup, the ordered list and the descriptive texts. Nothing checks that they agree. A type declared but left out of one of the others compiles cleanly, then cannot be resolved from its stored string, is missing from the listing, or has no descriptive text. Declaring a type once should be enough to make it complete everywhere. The five existing types must keep their strings, texts and listing order, and existing callers must see no difference.

Today a backend operation type exists in two senses. It is a constant, built by a private constructor that stores nothing but the string value, and it is also an entry in three static tables: sMembers, sMembersSorted and sDescriptiveTexts. Those tables are filled by init, initSorted and initTexts, each of which names all five constants again by hand. The constructor knows nothing about the tables, and the tables only know what somebody remembered to type into them.

That makes adding a type a four-step job in which only the first step is visible to the compiler. The class half admits this already: the comment on getDescriptiveText warns that a value without an initTexts entry returns null. The same kind of gap applies to the other two tables, where no such warning stands. It matters most for the string lookup, because BackendOperationProxy.getType passes the stored string through valueOf. A type missing from init would be stored under its string and then come back as null.

Take a sixth constant declared with the string "EVENT" and nothing else touched. Under the present lines its toString gives "EVENT", but init never puts that key in the map, so looking up "EVENT" yields null. enumerate skips it, since initSorted does not add it, and its descriptive text is null. With registration in the constructor, the declaration alone puts "EVENT" into sMembers, appends the instance to sMembersSorted and fixes its text, because the constructor cannot be called without a second argument. An existing type such as ASSOCIATION gives the same answers both ways: the key "ASSOCIATION" finds the same instance, its text is "ASSOCIATION", and it comes last in the order.

So I let the constructor do the registering. It takes the string value and the descriptive text, keeps both on the instance, and enters the instance in the map and the list. The three init methods then have no work left and go away, and so does sDescriptiveTexts: a map keyed by instance identity, holding exactly one text per instance, is just a field stored somewhere inconvenient.

I considered keeping the init methods and deriving two tables from the sorted list, looping over it to build the map. That cuts the repetition but does not end it, since the sorted list would still have to be typed separately from the declarations, and forgetting it would then lose the type from the string lookup as well. Turning the class into a Java enum is the other obvious candidate. I leave that alone: the class implements MetamodelEnumerationValue, its collections are raw types in an older style, and it would change the nature of a public type for a problem that can be solved inside it.

The delicate point is static initialization order, and it reverses. At present the constants must come before the tables, because the init methods read them, and the comment above the tables says so. Once the constructor writes to the tables, they have to exist before the first constant is built, so sMembers and sMembersSorted move above QUERY. If someone later moves them below, the first constructor call hits a null map and the class fails to load. That is a much louder failure than a quietly incomplete table, but it still deserves a comment at the spot, so I rewrite the old one to state the new rule.

Listing order needs care too, because it now comes from the order of the declarations instead of from initSorted. The constants are declared as QUERY, ACTION, INTERFACE_PATTERN, WEBSERVICE_OPERATION, ASSOCIATION, which is exactly the order initSorted adds them in, so enumerate yields the same sequence as before. The consequence is that reordering the declarations reorders the listing, and the comment on enumerate should say that plainly instead of referring to init, which no longer exists.

Handing out this from a constructor usually makes me cautious. Here the instance only goes into two private static collections while the class is still being initialized, and it goes in after both of its fields are set. The map is keyed by the string, so nothing calls a method on the new instance while it is being built. Two constants declared with the same string would still leave the later one in the map, as two puts under one key in init would; I do not widen the work to police that.

I keep the descriptive text as a separate constructor argument even though all five texts equal their string values. Returning the string value from getDescriptiveText would be shorter, but it would remove the present ability to give a type a friendlier text, and the header comment describes the text as belonging to each instance. The header should also mention that construction is what enters an instance in the tables, as that is now the central idea of the class.

A test should pin the enumeration order as the five constants in sequence, and check for each of them that looking up its toString value returns the identical instance and that its descriptive text equals the expected literal. An unknown string such as "EVENT" should still give null, since BackendOperationState compares the lookup result with null, probably to reject values it does not recognise. Simply running such a test also proves the initialization order, because a misplaced table would stop the class from loading at all.

@@ -1,6 +1,7 @@
 /*
  * Fixed set of five backend operation types, modelled as a type-safe enumeration whose instances
- * are created only here through the private constructor. valueOf maps a stored string back to its
+ * are created only here through the private constructor, which also enters each one in the lookup
+ * tables. valueOf maps a stored string back to its
  * instance. enumerate and getValues expose the instances in the order QUERY, ACTION,
  * INTERFACE_PATTERN, WEBSERVICE_OPERATION, ASSOCIATION. getDescriptiveText reads a per-instance
  * text that here equals the string value.
@@ -14,29 +15,32 @@
 import java.util.HashMap;
 
 public class BackendOperationTypeEnum implements MetamodelEnumerationValue {
-  public static final BackendOperationTypeEnum QUERY = new BackendOperationTypeEnum("QUERY");
-  public static final BackendOperationTypeEnum ACTION = new BackendOperationTypeEnum("ACTION");
-  public static final BackendOperationTypeEnum INTERFACE_PATTERN = new BackendOperationTypeEnum("INTERFACE_PATTERN");
-  public static final BackendOperationTypeEnum WEBSERVICE_OPERATION = new BackendOperationTypeEnum("WEBSERVICE_OPERATION");
-  public static final BackendOperationTypeEnum ASSOCIATION = new BackendOperationTypeEnum("ASSOCIATION");
+  /**
+   * Static initializers run top to bottom and the constructor writes to these tables, so they must
+   * stay declared before the constants, or the class would fail to load.
+   */
+  private static final HashMap sMembers = new HashMap();
+  private static final ArrayList sMembersSorted = new ArrayList();
 
-  /**
-   * Static initializers run top to bottom, so the five constants must stay declared before these
-   * tables, or the tables would be filled with nulls.
-   */
-  private static final HashMap sMembers = init();
-  private static final ArrayList sMembersSorted = initSorted();
-  private static final HashMap sDescriptiveTexts = initTexts();
+  public static final BackendOperationTypeEnum QUERY = new BackendOperationTypeEnum("QUERY", "QUERY");
+  public static final BackendOperationTypeEnum ACTION = new BackendOperationTypeEnum("ACTION", "ACTION");
+  public static final BackendOperationTypeEnum INTERFACE_PATTERN = new BackendOperationTypeEnum("INTERFACE_PATTERN", "INTERFACE_PATTERN");
+  public static final BackendOperationTypeEnum WEBSERVICE_OPERATION = new BackendOperationTypeEnum("WEBSERVICE_OPERATION", "WEBSERVICE_OPERATION");
+  public static final BackendOperationTypeEnum ASSOCIATION = new BackendOperationTypeEnum("ASSOCIATION", "ASSOCIATION");
 
   private String mStringValue = null;
+  private String mDescriptiveText = null;
 
-  private BackendOperationTypeEnum(String value) {
+  private BackendOperationTypeEnum(String value, String descriptiveText) {
     mStringValue = value;
+    mDescriptiveText = descriptiveText;
+    sMembers.put(value, this);
+    sMembersSorted.add(this);
   }
 
   /**
-   * Wraps the sorted list, so iteration follows declaration order, not the order entries are put
-   * in init.
+   * Wraps the sorted list, which the constructor fills, so iteration follows the order in which
+   * the constants are declared.
    */
   public static Enumeration enumerate() {
     return java.util.Collections.enumeration(sMembersSorted);
@@ -54,44 +58,14 @@
   }
 
   /**
-   * Looks up by instance identity, since the class does not override equals or hashCode; a new
-   * value added without an initTexts entry returns null.
+   * Each instance carries its own text; the constructor asks for it, so a new value cannot be
+   * declared without stating one.
    */
   public String getDescriptiveText() {
-    return (String)sDescriptiveTexts.get(this);
+    return mDescriptiveText;
   }
 
   public String toString() {
     return mStringValue;
   }
-
-  private static HashMap init() {
-    HashMap lMembers = new HashMap();
-    lMembers.put("ACTION",ACTION);
-    lMembers.put("ASSOCIATION",ASSOCIATION);
-    lMembers.put("INTERFACE_PATTERN",INTERFACE_PATTERN);
-    lMembers.put("QUERY",QUERY);
-    lMembers.put("WEBSERVICE_OPERATION",WEBSERVICE_OPERATION);
-    return lMembers;
-  }
-
-  private static ArrayList initSorted() {
-    ArrayList lMembersSorted = new ArrayList();
-    lMembersSorted.add(QUERY);
-    lMembersSorted.add(ACTION);
-    lMembersSorted.add(INTERFACE_PATTERN);
-    lMembersSorted.add(WEBSERVICE_OPERATION);
-    lMembersSorted.add(ASSOCIATION);
-    return lMembersSorted;
-  }
-
-  private static HashMap initTexts() {
-    HashMap lTexts = new HashMap();
-    lTexts.put(ACTION, "ACTION");
-    lTexts.put(ASSOCIATION,"ASSOCIATION");
-    lTexts.put(INTERFACE_PATTERN, "INTERFACE_PATTERN");
-    lTexts.put(QUERY, "QUERY");
-    lTexts.put(WEBSERVICE_OPERATION, "WEBSERVICE_OPERATION");
-    return lTexts;
-  }
 }
